The cookbook list test leaves real gaps. After the screen is reopened it compares only recipe names, so a recipe that comes back with the wrong content still passes. It never backs out of an add, edit or delete dialog, and never checks that deleted recipes stay gone in a new activity. The helpers can also mislead: a click that opens nothing acts on an earlier dialog, and rows beyond the laid-out height are silently left out. Cover these cases, make both helper failures explicit, and keep every existing check.

The existing test walks through adding, editing, reopening and deleting, and it does so mostly through names. The list returned by rows() is built from tv_name alone. Content is read exactly once, from et_content right after tv_edit is clicked on row 1, and that happens in the same activity that received the text. After the reopen, the only comparison is between "番茄炒蛋" and "可乐鸡翅" and the names on screen. The comment there says that a fresh MainActivity must load the same two recipes, but the check proves only half of that.

A concrete case shows the hole. Suppose an edit stores the new name but not the new content. Row 1 is edited from "红烧肉" with "慢炖" to "可乐鸡翅" with "加可乐", and a new activity then loads "可乐鸡翅" still paired with "慢炖". Under the present lines rows() gives the two expected names and the test passes. If the content of every row is read as well, the result is "先炒蛋" and "慢炖" against an expected "先炒蛋" and "加可乐", and the test fails where it should.

To read content I go through the edit dialog, because that is where the test already finds it. I could look for a content view inside the row, but nothing here tells me that a row has one, so I would be guessing at an id. A contents() helper can click tv_edit on each row, read et_content and close the dialog without confirming. It returns a list in row order, so its assertions look just like the ones on rows(). I call it once after the reopen in the main test, since that is the point where stored content matters.

Closing without confirming is itself a path that nothing exercises. Every dialog in the present test is filled or left alone and then confirmed through tv_confirm. A screen that saved text as it was typed, or deleted a recipe as soon as tv_delete was clicked, would pass today as long as the confirmed result came out right. contents() also relies on an unconfirmed edit dialog being harmless, so this deserves a test of its own rather than an assumption.

That test starts from an empty list. It types "番茄炒蛋" into the add dialog, dismisses it and expects the empty view to remain. It then adds "红烧肉" properly, types "可乐鸡翅" and "加可乐" over it in the edit dialog and dismisses that, and finally opens the delete confirmation and dismisses it too. The only acceptable list afterwards is "红烧肉", and after a reopen it must still be "红烧肉" with content "慢炖". The reopen matters because a stray write could reach storage without the current list showing it.

For backing out I use Dialog.dismiss() rather than a cancel button. The lines I am working with name tv_confirm but no matching id for cancelling, and I don't want to invent one. Dismissing directly does not prove that a cancel button works, but it does prove that typed text takes effect only through confirmation.

Typing and confirming are currently a single step inside confirm(), so a dismissed edit has no way to enter text first. I split the typing into fill() and let confirm() call it when a name is given. The signature of confirm() stays as it is, so the calls in the main test read the same, and the delete confirmation still passes no name and only has tv_confirm clicked.

The dialog lookup has a weakness of its own. ShadowDialog.getLatestDialog() keeps returning the most recently shown dialog even after it has closed. If tv_delete on row 0 opened nothing, confirm() would take whichever dialog was shown before, probably an edit dialog, and click its tv_confirm. The test would most likely fail later on a list comparison, with a message that points nowhere near the cause. Worse, a stale edit dialog could satisfy a content check by accident. A small dialog() helper that insists on isShowing turns this into an immediate "no dialog is open", and every dialog access in the class goes through it.

The layout helper has a similar quiet failure. It forces 480 by 800 pixels and maps over childCount, and its own comment admits that rows below that height would not be returned. If the row layout grew until only one of two recipes fitted, rows() would return one name and the failure would look like a lost recipe. Comparing childCount with the adapter's itemCount inside rows() separates the two situations: with an itemCount of 2 and a childCount of 1, the message is about height. I prefer that to picking a larger height, which only moves the limit. The comment needs to change with it, since missing rows are no longer just dropped.

Deletion is also checked only in the activity that performs it. Today the test ends as soon as the empty view appears after the second tv_delete. A deletion that touched only the list in memory would pass. Opening once more at the end and expecting the empty view again covers both deletions at once, because either recipe surviving in storage would hide that view.

Adding a second test method raises the question of shared state. Robolectric probably gives each method fresh application storage, but if the app holds its store in a static object, that still has to be checked. I have the new test delete its one recipe and end on the empty view, as the main one does, so neither method leaves recipes behind for the other whichever order they run in.

The opening comment of the file describes dialogs as always confirmed and speaks of a single test, so it has to mention dismissal and refer to either test. The only new import is android.app.Dialog, for the return type of dialog(). Every present assertion stays: the header time, the empty view, the name lists and the "慢炖" prefill check, which now merely reads from a dialog known to be open.

@@ -1,12 +1,14 @@
 /*
  * Exercises the cookbook list that MainActivity shows when its "index" extra is 2: the header
- * time, the empty view, and adding, editing and deleting recipes through dialogs confirmed with
- * tv_confirm. Every helper reads its views from the activity field, which open() replaces. Because
- * of this, reopening the screen partway through the test checks that recipes persist into a new
+ * time, the empty view, and adding, editing and deleting recipes through dialogs that are either
+ * confirmed with tv_confirm or dismissed. Every helper reads its views from the activity field,
+ * which open() replaces. Because of this, reopening the screen partway through a test checks that
+ * recipes, their contents and their deletion persist into a new
  * activity.
  */
 package com.telroria.nvbjzk.cookbook
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,15 +43,31 @@
     }
     private fun click(id: Int) { view(id).performClick(); idle() }
 
-    /** Fills and confirms the latest dialog (ItemDialog when a name is given). */
+    /**
+     * Returns the dialog now on screen. ShadowDialog remembers the latest dialog even after it has
+     * closed, so one that is not showing means that the last click opened nothing.
+     */
+    private fun dialog(): Dialog {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", d != null && d.isShowing)
+        return d
+    }
+
+    /** Types a recipe into the open ItemDialog without confirming it. */
+    private fun fill(name: String, content: String) {
+        val d = dialog()
+        d.findViewById<EditText>(R.id.et_name).setText(name)
+        d.findViewById<EditText>(R.id.et_content).setText(content)
+    }
+
+    /** Closes the open dialog without confirming it. */
+    private fun dismiss() { dialog().dismiss(); idle() }
+
+    /** Confirms the open dialog, after filling it (an ItemDialog) when a name is given. */
     private fun confirm(name: String? = null, content: String = "") {
-        val d = ShadowDialog.getLatestDialog()
         // The delete confirmation passes no name, so only tv_confirm is clicked.
-        if (name != null) {
-            d.findViewById<EditText>(R.id.et_name).setText(name)
-            d.findViewById<EditText>(R.id.et_content).setText(content)
-        }
-        d.findViewById<View>(R.id.tv_confirm).performClick()
+        if (name != null) fill(name, content)
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
     }
 
@@ -57,9 +75,11 @@
     private fun rows(): List<String> {
         val rv = view(R.id.rv_cookbook) as RecyclerView
         // A RecyclerView creates no row views until it is measured and laid out, so a fixed 480 by
-        // 800 pixel size is forced first; rows below that height would not be returned.
+        // 800 pixel size is forced first. Rows below that height are not created, so the count is
+        // checked rather than letting them go missing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
+        assertEquals("every recipe must fit in the laid-out height", rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
@@ -68,6 +88,14 @@
         rows()
         (view(R.id.rv_cookbook) as RecyclerView).getChildAt(row).findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Opens the edit dialog of each row in turn and returns the contents found there. */
+    private fun contents(): List<String> = rows().indices.map { row ->
+        clickRow(row, R.id.tv_edit)
+        val content = dialog().findViewById<EditText>(R.id.et_content).text.toString()
+        dismiss()
+        content
     }
 
     private fun emptyShown() = view(R.id.ll_empty).visibility == View.VISIBLE
@@ -90,17 +118,43 @@
         // The edit button on row 1 opens the item dialog, already filled with that recipe's
         // content.
         clickRow(1, R.id.tv_edit)
-        assertEquals("慢炖", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("慢炖", dialog().findViewById<EditText>(R.id.et_content).text.toString())
         confirm("可乐鸡翅", "加可乐")
         assertEquals(listOf("番茄炒蛋", "可乐鸡翅"), rows())
 
-        // A fresh MainActivity must load the same two recipes.
+        // A fresh MainActivity must load the same two recipes, contents included.
         open()
         assertEquals(listOf("番茄炒蛋", "可乐鸡翅"), rows())
+        assertEquals(listOf("先炒蛋", "加可乐"), contents())
         clickRow(0, R.id.tv_delete); confirm()
         assertEquals(listOf("可乐鸡翅"), rows())
         // Deleting the last recipe brings the empty view back.
         clickRow(0, R.id.tv_delete); confirm()
         assertEquals(true, emptyShown())
+
+        // Neither deleted recipe may come back in the next activity.
+        open()
+        assertEquals(true, emptyShown())
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        open()
+        click(R.id.iv_add); fill("番茄炒蛋", "先炒蛋"); dismiss()
+        assertEquals(true, emptyShown())
+
+        click(R.id.iv_add); confirm("红烧肉", "慢炖")
+        clickRow(0, R.id.tv_edit); fill("可乐鸡翅", "加可乐"); dismiss()
+        clickRow(0, R.id.tv_delete); dismiss()
+        assertEquals(listOf("红烧肉"), rows())
+
+        // Text that was only typed must not have been stored either.
+        open()
+        assertEquals(listOf("红烧肉"), rows())
+        assertEquals(listOf("慢炖"), contents())
+
+        // Leaves the list empty, as the other test does.
+        clickRow(0, R.id.tv_delete); confirm()
+        assertEquals(true, emptyShown())
     }
 }
